The lookup of a child column's id buries its matching rule (key or machine_code) inside a null check, a loop and a long condition, so the rule is hard to see and easy to break. Make it easier to read and maintain, with every returned id staying the same.

getChildId does three jobs in one nest. It checks that dlist exists, walks the children, and decides whether a child is the wanted one by comparing keyOrCode with both its key and its machine_code. The return of the id sits three blocks deep, and the rule that either identifier counts is only an inline condition spelled out against child. That rule is really a question about a single column, not about the list.

I want the column to answer that question itself, through a small private method next to the getKey and getMachine_code accessors it depends on. The lookup can then leave early when dlist is null and keep a flat loop that reads as "first child with this key or code". I considered only inverting the null check, but that leaves the long condition where it is. Returning the child instead of its id would push another null check onto whoever asks, so the method keeps returning a long. The new method stays private because nothing outside needs it.

The details that must not move are the order and the null handling. The string being searched for stays on the left of equals, so a child whose key is null is still compared safely and can still match on machine_code. I go through the accessors rather than the fields, as the present condition does. The first match in list order still wins, and a missing list or no match still gives 0.

For example, take a child with a null key, machine_code "slider" and id 7. Searching for "slider" gives 7 today and gives 7 afterwards; with dlist null, both give 0. ColumnFragmentManager passes getSliderId and getDynamicId into a fragment, so those results matter. A test should pin a match by key, a match by machine_code alone, two matching children where the first is returned, and the two cases that yield 0.

@@ -58,11 +58,12 @@
     }
 
     private long getChildId(String keyOrCode) {
-        if (dlist != null) {
-            for (ColumnCmsEntry child : dlist) {
-                if (keyOrCode.equals(child.getKey()) || keyOrCode.equals(child.getMachine_code())) {
-                    return child.getId();
-                }
+        if (dlist == null) {
+            return 0;
+        }
+        for (ColumnCmsEntry child : dlist) {
+            if (child.hasKeyOrCode(keyOrCode)) {
+                return child.getId();
             }
         }
         return 0;
@@ -74,6 +75,13 @@
 
     public String getMachine_code() {
         return machine_code;
+    }
+
+    /**
+     * 栏目的 key 或 machine_code 是否等于 keyOrCode。
+     */
+    private boolean hasKeyOrCode(String keyOrCode) {
+        return keyOrCode.equals(getKey()) || keyOrCode.equals(getMachine_code());
     }
 
     public String getType() {
